The session limit in the identity check is only enforced when the screen is resumed. Someone who keeps the screen open past the limit can go on filling in steps under an expired session, and learns of it only after leaving the app and coming back. We want the expiry to take effect while the screen is in use: shortly after the limit passes, the user should get the same expired message and be relaunched, just as on resume today. Sessions without a limit must stay unaffected, and nothing should fire while the screen is in the background.

The expiry rule sits entirely inside onResume. It takes the current time in whole seconds, compares it with maxSessionTime, and if the limit is non-zero and strictly earlier than now it shows the timerExpiredTitle toast and calls LaunchActivity.launchMe. Nothing else in that path looks at the clock again, so the rule is applied once per resume and then forgotten until the next one.

That leaves a gap for the most ordinary case, a user who simply stays on the screen. Take maxSessionTime 1000 and a resume at second 990. The comparison 1000 < 990 is false, so nothing happens, and nothing happens at 1001 or 1500 either as long as the activity stays resumed. With the new lines the same resume schedules another look 11 seconds later, at about second 1001, where 1000 < 1001 is true and the toast and relaunch follow.

I want one definition of expired, so I move the existing comparison, toast and relaunch unchanged into a private checkSessionExpiry that both onResume and the timer call. The resume path still checks synchronously, so a user returning with a dead session sees what they see now. When the session is still good, the method schedules the next check instead of just returning.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. The toast and the launch belong on the main thread, and a field lets me remove exactly that callback. A CountDownTimer would offer ticks that nobody here displays, and an alarm would outlive the screen, which is the opposite of what is wanted. Polling every second would also work, but wakes up far more often than the rule needs.

The boundary needs care because the comparison is strict: at exactly maxSessionTime the session still counts as valid. Scheduling for the limit itself could therefore run a check that finds nothing wrong. I add one second to the seconds left, so a resume at second 1000 with a limit of 1000 checks again after 1 second. Since the current time is truncated to seconds, the relaunch can come a fraction of a second into second 1001, which is harmless.

I also cap each wait at 60 seconds and let the check schedule itself again. Handler delays run on uptime, while the limit is a wall-clock value, so a clock corrected during a long wait would otherwise leave the timer aimed at the wrong moment. With limit 1000 and a resume at 900, the first wait is 60 seconds, the check at 960 finds 40 seconds left, and the next wait of 41 seconds lands on 1001. The cap also keeps the multiplication to milliseconds small however large a limit arrives.

The limit can change while the activity is resumed: the branch that goes on with the challenge assigns nextChallenge.maxSessionTime directly, and the property is public. If only onResume started the timer, a limit assigned afterwards would be missed until the following resume. I give the property a setter that schedules again whenever the activity is in the foreground. It keeps its name, type and initial value, so reading and assigning it compile as before. If the assigned limit has already passed, the delay is clamped to zero and the check is posted rather than run inside the assignment, so the navigation in that branch gets to finish first.

Assignments made before the first resume, probably including the restore of the saved limit, must not start anything. An inForeground flag, set in onResume and cleared in onPause, guards that, and onPause also removes the pending callback. So no toast or relaunch appears over another app, and no callback holds on to the activity once it is paused. Scheduling always removes the earlier callback first, so repeated assignments never pile up, and a limit of 0 clears the timer and sets no new one.

The rest of the screen's contract holds. SMSFragment asks this activity for the phone number hint and SMSVerifyFragment reads the token from its identityCheckSession, and neither is touched. The hint picker probably pauses the activity while it is open, in which case the timer stops and the resume afterwards checks at once. The comments that tie the expiry to onResume alone, in the file header, on the property and beside the assignment, become incomplete, so I correct them too.

A test should pin down the strict boundary, no relaunch at second 1000 and one at 1001 without a further resume, as well as no callback after onPause and none for a limit of 0. It should also assign a limit while resumed, once in the future and once already past, and cover a wait longer than 60 seconds to prove that the check schedules itself again.

@@ -2,14 +2,17 @@
  * Hosts the identity-check navigation graph, sends a fresh start to the update or privacy screen
  * based on the challenge in the launching intent, and keeps the session token and an expiry time
  * across recreation. The token lives in the shared IdentityCheckSession instance, while
- * maxSessionTime stays on the activity and is checked in onResume. requestPhoneNumberHint opens
- * the Play services hint picker, and onActivityResult stores the picked id in phoneNumberUser.
+ * maxSessionTime stays on the activity and is checked in onResume and by a timer while the
+ * activity is resumed. requestPhoneNumberHint opens the Play services hint picker, and
+ * onActivityResult stores the picked id in phoneNumberUser.
  */
 package com.alsalio.checkid.ui.identityCheck
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -41,10 +44,26 @@
      */
     val PHONENUMBER_REQUEST: Int = 42
     /**
-     * Expiry in seconds since the epoch, compared with Date().time / 1000 in onResume; 0 means no
-     * limit and skips the check.
+     * Expiry in seconds since the epoch, compared with Date().time / 1000 in onResume and by the
+     * timer that runs while the activity is resumed; 0 means no limit and skips the check.
      */
     var maxSessionTime: Long = 0L
+        set(value) {
+            field = value
+            // A limit set while the screen is in use applies without waiting for the next resume.
+            if (inForeground) scheduleExpiryCheck()
+        }
+    /**
+     * Longest wait between two expiry checks. The handler counts uptime, so checking again now and
+     * then picks up changes to the device clock.
+     */
+    private val EXPIRY_RECHECK_SECONDS: Long = 60L
+    /**
+     * True between onResume and onPause, the only time the expiry timer may run.
+     */
+    private var inForeground: Boolean = false
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { checkSessionExpiry() }
     /**
      * Stays empty until a hint is picked with RESULT_OK.
      */
@@ -123,8 +142,8 @@
         if (nextChallenge.nextStep == GlobalConstants.nextStepUpdateneeded) {
             findNavController(R.id.icNavHostFragment).navigate(R.id.updateAppFragment)
         } else {
-            // Example: with maxSessionTime 1000, a resume at 1001 seconds shows the expired toast
-            // and relaunches.
+            // Example: with maxSessionTime 1000, the expired toast and the relaunch come at 1001
+            // seconds if the screen is in use, or else at the next resume after that.
             maxSessionTime = nextChallenge.maxSessionTime
             val args = Bundle()
             args.putString("nextChallenge", nextChallenge.nextStep)
@@ -134,6 +153,17 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        checkSessionExpiry()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        expiryHandler.removeCallbacks(expiryCheck)
+        super.onPause()
+    }
+
+    private fun checkSessionExpiry() {
         val currentTime = Date().time / 1000
         // Strictly earlier than now: at exactly maxSessionTime the session still counts as valid.
         if (maxSessionTime != 0L && maxSessionTime < currentTime) {
@@ -141,7 +171,21 @@
             // The relaunch goes through LaunchActivity.launchMe; this activity does not finish
             // itself here.
             LaunchActivity.launchMe(this)
-        }
+        } else {
+            scheduleExpiryCheck()
+        }
+    }
+
+    /**
+     * Replaces any pending check with one for the current maxSessionTime, or with none if it is 0.
+     */
+    private fun scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        if (maxSessionTime == 0L) return
+        val secondsLeft = maxSessionTime - Date().time / 1000
+        // One second more than what is left, because the session is still valid at maxSessionTime.
+        val delaySeconds = (secondsLeft + 1).coerceIn(0L, EXPIRY_RECHECK_SECONDS)
+        expiryHandler.postDelayed(expiryCheck, delaySeconds * 1000)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
